The home banner list always comes back in full: whatever the server returns for a community is handed to the caller as-is. Screens that only have room for a fixed number of carousel slides must trim the list themselves after every fetch, and each one does it slightly differently. Callers of the banner manager should be able to ask for at most a given number of banners, in the server's order. Existing calls that pass no limit must keep receiving the full list exactly as today, including a missing result.

Today getBannerList forwards the community id to CarouselBusiness.fetchCarousels and, on success, passes the parsed ArrayList of BannerListResponseBean straight to the ITuyaCommunityResultCallback. There is no way to say how many banners the caller actually wants. A home carousel usually shows a bounded number of slides, so every consumer has to cut the list down after the fact. That is a real gap in what this adapter offers, because it is the one place every banner query passes through.

I want an optional limit on the list query. The interface method getBannerList(String, callback) is what the plugin registers the singleton for, so I cannot change its signature or its behaviour. The manager is registered under ITuyaCommunityHomeBanner and callers go through that interface. I therefore keep the overriding method and have it delegate to a new public overload on BannerManager that also takes an int maxCount. Passing a "no limit" value from the override keeps the old path identical. I name that value with a constant of 0 and treat any count of zero or less as unlimited. That avoids a second flag and gives negative input a harmless meaning instead of an exception.

I could have added the limit to the interface itself, or trimmed inside CarouselBusiness. The interface belongs to the published API and has other implementers in principle. CarouselBusiness is probably shared request code that should keep returning what the server sends. The adapter is where server results become caller results, so this is the right layer. Trimming on the client also leaves the request unchanged, so nothing a server relies on moves.

The trimming goes into a small private static helper, limitBanners. If the list is null, the limit is off, or the list already fits, it returns the very same list object. Only when the list is longer than maxCount does it copy the first maxCount entries into a new ArrayList via subList. I copy rather than hand out the subList view so the callback gets a real ArrayList, which the callback type requires. The copy also does not tie the caller to the backing list. Returning the same instance in the common cases matters: unlimited callers get exactly today's object, not a copy, so identity and any later mutation behave as before.

The failure branch of the new overload stays as the old one was. It still passes only getErrorCode and getErrorMsg from the BusinessResponse and ignores the bean and the trailing string. A null resultCallback still drops the result silently, since the null checks carry over. The type query, getCommunityHomeBannerType, is untouched; a limit makes no sense for a single bean.

Two examples. Suppose the server returns five banners, A through E. Under the present lines, getBannerList with any callback delivers all five. Under the new lines, the interface method still delivers the same five-element list object. The overload with maxCount 3 delivers a new list holding A, B and C in that order. With maxCount 0 or -1 it delivers the original five. With maxCount 10 it also delivers the original list, because its size of 5 is not greater than 10. If the server's result is null, every variant passes null on, as today.

A test should pin down four things. The interface method returns the identical list instance. A limit smaller than the size yields a prefix of exactly that length in server order. A limit equal to the size, or larger, returns the same instance. Zero, negative limits and a null result pass through unchanged. A stubbed CarouselBusiness that invokes onSuccess synchronously would make these easy to check. Failure forwarding should also be asserted for the overload, so the shared anonymous listener cannot drift.

The singleton setup, the holder idiom and onDestory need no change. The class comment that a null callback drops the result remains true for the overload. The header's description of success passing on the parsed result alone still holds, since no response object reaches the caller.

@@ -26,6 +26,12 @@
      * it.
      */
     private CarouselBusiness bannerBusiness;
+
+    /**
+     * maxCount value for getBannerList meaning "deliver every banner the server returned". Any
+     * value of zero or less has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
 
     private BannerManager() {
         bannerBusiness = new CarouselBusiness();
@@ -58,6 +64,15 @@
 
     @Override
     public void getBannerList(String s, final ITuyaCommunityResultCallback<ArrayList<BannerListResponseBean>> resultCallback) {
+        getBannerList(s, NO_LIMIT, resultCallback);
+    }
+
+    /**
+     * Same as getBannerList(String, ITuyaCommunityResultCallback), but a success hands the callback
+     * at most maxCount banners, keeping the order the server returned. A maxCount of zero or less
+     * means no limit, and a list that already fits is passed on as the same instance.
+     */
+    public void getBannerList(String s, final int maxCount, final ITuyaCommunityResultCallback<ArrayList<BannerListResponseBean>> resultCallback) {
         bannerBusiness.fetchCarousels(s, new Business.ResultListener<ArrayList<BannerListResponseBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<BannerListResponseBean> bannerListResponseBeans, String s) {
@@ -69,10 +84,17 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<BannerListResponseBean> result, String s) {
                 if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
+                    resultCallback.onSuccess(limitBanners(result, maxCount));
                 }
             }
         });
+    }
+
+    private static ArrayList<BannerListResponseBean> limitBanners(ArrayList<BannerListResponseBean> banners, int maxCount) {
+        if (banners == null || maxCount <= 0 || banners.size() <= maxCount) {
+            return banners;
+        }
+        return new ArrayList<BannerListResponseBean>(banners.subList(0, maxCount));
     }
 
     @Override
